When a user adds or deletes a comment on a YouTube video post, the post that comes back is exactly what the remote source sent. The feed, profile, single-post and create calls all fill in the extracted thumbnail and playable file, so a screen that replaces its post with a comment response can lose both. Posts returned by the two comment calls should carry the same YouTube media. The enrichment rules are also repeated in four methods, and they should live in one place so they cannot drift. Results of the four calls that already enrich must stay the same.

The feed, profile, single-post and create methods share one step. If a post has type VIDEO and subtype YOUTUBE, they run the YouTube extractor on it, copy the thumbnail onto `thumbNailUrl`, and put the selected url into `files` as a single-entry list. `postComment` and `deleteComment` also return a `Post?`, but each is a bare `return remoteDataSource...` call, so a YouTube post passes through them without that step.

This gap matters because all six methods hand out the same `Post` type. Probably a screen takes the post returned by a comment call and shows it in place of the one it had. If so, a video that was playable a moment earlier loses its extracted file as soon as somebody comments on it. Whether each screen really swaps the whole object still has to be checked, but the repository should not return two different versions of one post.

The cause is the way the step is written. It is spelled out in full inside each method that needs it, twice within a `map` over a page and twice on a single post. Nothing in the class offers it as an operation, so giving it to `postComment` would mean another fifteen or so lines of copying, and `deleteComment` would need the same again. That makes it easy to forward the result and forget the media.

The copies also invite drift. The only differences I find between them are comments, blank lines and indentation, yet the explanations of the null cases sit in the feed version alone. Someone who reads `getPost` sees the same branches without being told why a missing url leaves `files` alone. Adding two more copies would make this worse, so I want one definition before I extend the behaviour.

I therefore introduce a private function, `attachYouTubeMedia(post: Post)`, which holds the type check and the extraction. The block in `createPost` already works on a single post and begins right after the null check, so it can serve as the function body as it stands. `createPost` then calls the function and returns the post. The feed's explanations of the input choice and the null results move into the function's KDoc, where they cover every caller.

The function returns nothing and changes the object it receives, because that is how the enrichment works today: it assigns `thumbNailUrl` and `files` on the post itself. Returning a modified copy would look cleaner, but it would change object identity for the existing callers, and I would have to rely on how `Post` is declared. Mutation in place keeps the four existing paths as they are.

In the two list methods, `map` is used only for its side effects and its result is thrown away, as the feed's own comment admits. I replace it with `forEach`, which says what is meant and makes that comment unnecessary. Posts are still visited in list order, a null `data` is still skipped by the safe call, and the `posts.copy(...)` that filters UNDEFINED posts still runs after the enrichment.

I considered putting the UNDEFINED check into the shared function as well, but the callers do not agree on it. The lists filter such posts out and `getPost` turns one into null, while `createPost` deliberately returns the post even when its type is UNDEFINED. For that reason the function deals with media only, and each method keeps its own rule. The comment calls do no such filtering now, and I do not give them any.

For the comment calls, `?.also { attachYouTubeMedia(it) }` is enough. A null from the remote source stays null and never reaches the extractor, and a non-null post comes back as the same object with its media filled in. Posts of another type or subtype fail the first condition and are returned untouched, so commenting on a text post behaves as it does today.

Take a comment response with type VIDEO, subtype YOUTUBE, `youtubeVideoId` "abc123", and null for both `thumbNailUrl` and `files`. Today `postComment` returns it with both fields still null. Suppose the extractor yields the thumbnail "thumb.jpg" and the selected url is "video.mp4". With the change, the returned post has `thumbNailUrl` "thumb.jpg" and `files` equal to `listOf("video.mp4")`, which is what `getPost` already gives for the same data.

Now take the same response with no usable url in the extraction result, and suppose the remote source had set `files` to `listOf("old.mp4")`. The thumbnail still becomes "thumb.jpg", but `downloadUrl` is null, so `files` keeps "old.mp4". If the extraction itself returns null, neither field changes. If the video id is null, the post text goes to `extractFromText`, with a null text treated as an empty string. These are the rules the other calls follow, and the comment calls now share them.

There is a cost. Adding or deleting a comment on a YouTube post now includes an extraction, so the call takes longer than the remote request alone. Probably these methods already run off the main thread, since `createPost` and `getPost` do the same work, but I would check that for the comment callers. An exception from the extractor would also reach the caller after the comment has been stored, and `createPost` has the same exposure today. I keep the two consistent and do not invent separate error handling for comments.

Some comments have to follow the behaviour. The file header lists which calls enrich posts, and it has to include the comment calls. The KDoc on `postLikes` says the other write methods below also return the remote result without checks, which stops being true for `postComment` and `deleteComment`, so it names `deletePost` and the report methods instead. The KDoc on `deleteComment` should mention the YouTube media too. The constructor keeps its three parameters, so the dependency injection module that builds the class with the local source, the remote source and the extractor is unaffected.

Tests should pin down both comment calls with a fake remote source and a stubbed extractor: a YouTube post gains its thumbnail and file, a null response stays null without any extraction, and a non-YouTube post is returned unchanged with the extractor never called. For the existing calls, one case each for the feed and the profile list should show that enrichment still happens and UNDEFINED posts are still dropped. A last pair should confirm that `getPost` gives null for an UNDEFINED post while `createPost` returns it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the community data source and enriches video posts on the way out. The feed, user,
- * single-post and create calls fetch posts from the remote source. For each post whose type is
+ * single-post, create and comment calls get posts from the remote source. For each post of type
  * VIDEO and subtype YOUTUBE, the YouTube extractor runs on the stored video id when present,
  * otherwise on the post text. Its result sets the post's thumbnail and a single-entry files list
  * chosen by selectVideoUrl. Posts are changed in place, and list and single reads then drop posts
@@ -56,34 +56,7 @@
     ): PagedData<Post>? {
         // A null page from the remote source is returned as null without extraction.
         val posts = remoteDataSource.getFeedPosts(courseId, userId, page, sourceLang, targetLang) ?: return null
-        // map is used only for its side effects: each post object is mutated in place and the
-        // mapped list is discarded.
-        posts.data?.map { post ->
-            if (post.postType == PostType.VIDEO && post.subType == PostSubType.YOUTUBE) {
-                val extractedResult = if (post.videoAttributes?.youtubeVideoId != null) {
-                    // Every extraction call in this class passes false and true as its second and
-                    // third arguments.
-                    youTubeExtractor.extractFromVideoId(post.videoAttributes?.youtubeVideoId!!, false, true)
-                } else {
-                    // Without a video id, the post text, with null treated as an empty string, is
-                    // the input for extraction.
-                    youTubeExtractor.extractFromText((post.postText ?: "").e(), false, true)
-                }
-                Timber.d("Extracted Result: $extractedResult")
-                // A null extraction leaves the post untouched. A result without a usable url still
-                // updates the thumbnail but keeps the existing files.
-                extractedResult?.let {
-                    post.thumbNailUrl = it.videoMeta.thumbnailUrl
-
-                    val downloadUrl = selectVideoUrl(it.subtitles)
-
-                    Timber.d("Extracted Url : $downloadUrl")
-                    downloadUrl?.let {
-                        post.files = listOf(downloadUrl)
-                    }
-                }
-            }
-        }
+        posts.data?.forEach { attachYouTubeMedia(it) }
         // copy keeps the other paging fields and replaces only data. A null data list stays null,
         // and UNDEFINED posts are removed only after enrichment.
         return posts.copy(data = posts.data?.filter { it.postType != PostType.UNDEFINED })
@@ -91,24 +64,7 @@
 
     override fun getPost(postId: String, userId: String?): Post? {
         val post = remoteDataSource.getPost(postId, userId) ?: return null
-        if (post.postType == PostType.VIDEO && post.subType == PostSubType.YOUTUBE) {
-            val extractedResult = if (post.videoAttributes?.youtubeVideoId != null) {
-                youTubeExtractor.extractFromVideoId(post.videoAttributes?.youtubeVideoId!!, false, true)
-            } else {
-                youTubeExtractor.extractFromText((post.postText ?: "").e(), false, true)
-            }
-            Timber.d("Extracted Result: $extractedResult")
-            extractedResult?.let {
-                post.thumbNailUrl = it.videoMeta.thumbnailUrl
-
-                val downloadUrl = selectVideoUrl(it.subtitles)
-
-                Timber.d("Extracted Url : $downloadUrl")
-                downloadUrl?.let {
-                    post.files = listOf(downloadUrl)
-                }
-            }
-        }
+        attachYouTubeMedia(post)
         // Returns null for an UNDEFINED post, the same result as when the remote source finds
         // none.
         return post.takeIf { it.postType != PostType.UNDEFINED }
@@ -142,6 +98,20 @@
             targetLang,
             courseId
         ) ?: return null
+        attachYouTubeMedia(post)
+        // Unlike getPost, the created post is returned even when its type is UNDEFINED.
+        return post
+    }
+
+    /**
+     * Runs the YouTube extractor for a VIDEO post of subtype YOUTUBE and stores the result on the
+     * given post object. Posts of any other type or subtype are left alone.
+     *
+     * The stored video id is the input when there is one, otherwise the post text, with null
+     * treated as an empty string. A null extraction leaves the post untouched. A result without a
+     * usable url still updates the thumbnail but keeps the existing files.
+     */
+    private fun attachYouTubeMedia(post: Post) {
         if (post.postType == PostType.VIDEO && post.subType == PostSubType.YOUTUBE) {
             val extractedResult = if (post.videoAttributes?.youtubeVideoId != null) {
                 youTubeExtractor.extractFromVideoId(post.videoAttributes?.youtubeVideoId!!, false, true)
@@ -159,13 +129,11 @@
                 }
             }
         }
-        // Unlike getPost, the created post is returned even when its type is UNDEFINED.
-        return post
-    }
-
-    /**
-     * Like the other write and report methods below, this returns the remote source's result
-     * without checks, null included.
+    }
+
+    /**
+     * Returns the remote source's result without checks, null included, as do deletePost and the
+     * report methods below.
      */
     override fun postLikes(postId: String, userId: String): Boolean? {
         return remoteDataSource.postLikes(postId, userId)
@@ -178,6 +146,7 @@
         userName: String?
     ): Post? {
         return remoteDataSource.postComment(postId, userId, text, userName)
+            ?.also { attachYouTubeMedia(it) }
     }
 
     override fun getUserPostList(
@@ -190,26 +159,7 @@
         // Applies the same enrichment and UNDEFINED filtering as the feed to one profile's posts;
         // the visitor id is only forwarded.
         val posts = remoteDataSource.getUserPosts(profileUserId, visitorUserId, currentPageNumber, sourceLang, targetLang) ?: return null
-        posts.data?.map { post ->
-            if (post.postType == PostType.VIDEO && post.subType == PostSubType.YOUTUBE) {
-                val extractedResult = if (post.videoAttributes?.youtubeVideoId != null) {
-                    youTubeExtractor.extractFromVideoId(post.videoAttributes?.youtubeVideoId!!, false, true)
-                } else {
-                    youTubeExtractor.extractFromText((post.postText ?: "").e(), false, true)
-                }
-                Timber.d("Extracted Result: $extractedResult")
-                extractedResult?.let {
-                    post.thumbNailUrl = it.videoMeta.thumbnailUrl
-
-                    val downloadUrl = selectVideoUrl(it.subtitles)
-
-                    Timber.d("Extracted Url : $downloadUrl")
-                    downloadUrl?.let {
-                        post.files = listOf(downloadUrl)
-                    }
-                }
-            }
-        }
+        posts.data?.forEach { attachYouTubeMedia(it) }
         return posts.copy(data = posts.data?.filter { it.postType != PostType.UNDEFINED })
     }
 
@@ -244,9 +194,10 @@
 
     /**
      * Both ids may be null and are forwarded as given; the remote source decides the resulting
-     * Post.
+     * Post, which then gets its YouTube media like the posts of the other calls.
      */
     override fun deleteComment(userId: String?, commentId: String?): Post? {
         return remoteDataSource.deleteComment(userId, commentId)
+            ?.also { attachYouTubeMedia(it) }
     }
 }
